Hair styles stored in the bundled assets fail to load when their paths are not spelled exactly the way the asset manager expects. A base path with a trailing slash, a path with a doubled or leading slash, or a hair list entry that points to a shared file through "../" yields an asset name that matches nothing. The style's files then count as missing, and the style is silently left out of the catalog. Asset paths should resolve the way the same path would on the file system, and a path that cannot name any asset should fail cleanly as "not found".

Every path in the hair-style code goes through `openStream`. That covers the list itself in `loadHairList`, the thumbnail, mask and image checks in `canOpen`, and the streams that `AssetStreamSource` opens later. For an `asset://` path, `openStream` cuts off the scheme and hands the rest to `assets.open` exactly as it is. For anything else it drops an optional `file://` and opens a `FileInputStream`.

The two branches are not equally forgiving. The file system treats `/sdcard/hair//hairlist.plist` the same as `/sdcard/hair/hairlist.plist`, and it resolves `.` and `..` itself. The asset manager looks names up as given, so `hair//hairlist.plist`, `/hair/hairlist.plist` and `hair/./hairlist.plist` all fail to match the stored entry `hair/hairlist.plist`. It answers with an IOException.

Such paths are easy to produce. `loadHairList` builds its path as `basePath + "/hairlist.plist"`. If the base path is `asset://hair/`, the result is `asset://hair//hairlist.plist`, and the asset name handed on is `hair//hairlist.plist`. The open fails and both catch blocks swallow the exception. `loadHairList` returns null and `addHairStyles` returns without adding anything, so the whole pack disappears with no message.

The per-style paths have the same problem. `addHairStyles` calls `style.prefixPaths(basePath)` and then `isComplete`, which runs `canOpen` on the three paths. `prefixPaths` probably joins the base and the entry with a slash, so a trailing slash on the base doubles up in the same way. A plist entry such as `../shared/mask.png`, used so that several packs share one mask, probably becomes `asset://hair/pack1/../shared/mask.png`. That name never matches, because the asset manager does not resolve `..`. The style is then judged incomplete and dropped, even though every file it needs is present.

The cause is in one place: the asset branch of `openStream` does no path resolution while the file branch gets it for free. So the fix belongs there too. I will give the asset branch the resolution the file system already provides. Every caller benefits at once, including `AssetStreamSource`, which goes through the same method.

I considered fixing the joins instead. I could strip trailing slashes in `setBasePath`, or join more carefully in `loadHairList`. Joining more carefully in `loadHairList` would cover only the list file. `prefixPaths` lives elsewhere and would keep producing the same shapes. It also does nothing for `..` written in the plist, and a base path of `asset://` would need special care so its own slashes are not eaten. Resolving the name just before it reaches the asset manager covers all of these cases the same way.

The helper splits the part after `asset://` on `/`. It drops empty segments, which handles leading, trailing and doubled slashes, and it drops `.` segments. A `..` removes the previous segment. The rest is joined with single slashes and passed to `assets.open`.

Two inputs cannot name any asset. One is a path that comes out empty, such as `asset://` or `asset:///`. The other is a `..` with nothing left to remove. For both, the helper throws FileNotFoundException. That subclass of IOException is already the contract of `openStream`. `canOpen` turns it into false, `loadHairList` turns it into null, and `AssetStreamSource` passes it on as it would any missing asset. So no caller has to handle a new kind of failure.

Nothing changes for `file://` or plain paths. They still go straight to `FileInputStream`, which resolves them as before. Well-formed asset paths also come through unchanged: `asset://hair/pack1/thumb.png` still opens `hair/pack1/thumb.png`. The method names and signatures that `AssetCatalog` and `AssetStreamSource` rely on stay the same. The comment about the caller closing the stream is still true.

Two examples. With base path `asset://hair/`, the list path `asset://hair//hairlist.plist` currently asks for `hair//hairlist.plist`, fails, and `loadHairList` returns null. Afterwards it asks for `hair/hairlist.plist` and parses the list. The mask path `asset://hair/pack1/../shared/mask.png` currently asks for `hair/pack1/../shared/mask.png`, so `canOpen` is false and the style is skipped. Afterwards it asks for `hair/shared/mask.png`, and the style is added if the other two files open as well.

The helper needs a few details right. `String.split` keeps leading empty strings and drops trailing ones. Since empty segments are skipped anyway, both cases come out right. Segments are collected in an `ArrayList<String>`, and `ArrayList` is already imported, so no new import is needed. The messages in the new exceptions include the original asset path so a failure can be traced back to its entry. Nothing catches on their text.

Tests should check the resolution itself. `hair//a.png`, `/hair/a.png`, `hair/./a.png` and `hair/x/../a.png` must all resolve to `hair/a.png`. `hair/a.png` must come through as it is. Empty input, `/` and `../a.png` must throw FileNotFoundException. A test with a stub AssetManager that records the names it is asked for can confirm that `canOpen` and `loadHairList` now reach the real entry when the base path ends in a slash. A file path containing `..` should still go straight to the file system untouched.

@@ -28,7 +28,9 @@
 	public static InputStream openStream(String path, AssetManager assets) throws IOException {
 		InputStream stream;
 		if (path.startsWith("asset://")) {
-			String assetPath = path.substring("asset://".length());
+			// AssetManager looks names up literally, so resolve the path the way the file
+			// system would resolve a file:// path before asking for it.
+			String assetPath = normalizeAssetPath(path.substring("asset://".length()));
 			stream = assets.open(assetPath);
 		} else {
 			if (path.startsWith("file://"))
@@ -37,6 +39,44 @@
 		}
 		
 		return stream; // someone else closes it
+	}
+	
+	/**
+	 * Turns the part of an asset:// path after the scheme into the form AssetManager expects:
+	 * no leading, trailing or doubled slashes, no "." segments, and ".." resolved against the
+	 * previous segment. Throws FileNotFoundException when nothing is left or ".." climbs
+	 * above the asset root, since no asset can be opened by such a path.
+	 */
+	private static String normalizeAssetPath(String assetPath) throws FileNotFoundException {
+		ArrayList<String> segments = new ArrayList<String>();
+		String[] parts = assetPath.split("/");
+		
+		for (int i=0; i < parts.length; ++i) {
+			String part = parts[i];
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			
+			if (part.equals("..")) {
+				if (segments.isEmpty())
+					throw new FileNotFoundException("asset path leaves the asset root: " + assetPath);
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			
+			segments.add(part);
+		}
+		
+		if (segments.isEmpty())
+			throw new FileNotFoundException("empty asset path: " + assetPath);
+		
+		StringBuilder result = new StringBuilder();
+		for (int i=0; i < segments.size(); ++i) {
+			if (i > 0)
+				result.append('/');
+			result.append(segments.get(i));
+		}
+		
+		return result.toString();
 	}
 	
 	/**
